Decoding a drawable only honours the requested config, size, scale and inexact-size setting when the drawable is a vector. A sized static drawable, such as a gradient or layer drawable with fixed dimensions, comes back untouched, so a caller that needs a bitmap at the requested size has to draw it separately. Let the caller opt in, per decoder, to having such drawables rasterized as vectors are, and have the result report it. Animated, stateful, bitmap-backed, nine-patch and unsized drawables should still pass through unchanged. Without opting in, every caller must get what it gets today.

The drawable branch of decode makes one decision: isVector is true for a VectorDrawable or a VectorDrawableCompat, and only then does the code call BitmapConversions.drawable2bitmap with config, size, scale and allowInexactSize from the options. Everything else skips that block and goes into the TitleContent as the object that came in. The four sizing options are therefore silently ignored for any non-vector drawable.

That is a sensible default, because most drawables draw themselves well at any bounds. It is a gap for a caller that wants pixels, for instance to process the image afterwards. Such a caller has already stated a config and a size in the options, and the conversion that honours them is already called here with a variable of type Drawable. What is missing is a way to ask for it.

I could simply widen the vector test to cover more types, but that would change results for everyone: code that gets its own GradientDrawable back today would suddenly get a BitmapDrawable. Another route is a new value for kind, but kind says how the input is cast, and rasterizing is a separate question. Any value besides the bitmap and buffer ones already means a drawable, so claiming one could also change a number some caller uses. A separate boolean on the decoder, off by default, avoids both problems. I call it rasterizeStatic.

The existing three-argument constructor has to stay, since other code probably builds decoders through it. It delegates to a new four-argument one with false, so the fields are still assigned in one place. The flag is a public final field like the other three. It only matters for drawables, and its comment should say that a bitmap or byte buffer input ignores it, so nobody expects a wrapped bitmap to be rescaled by it.

Not every non-vector drawable should be drawn into a bitmap just because the flag is on. An Animatable would be frozen at one frame, and a stateful drawable at whatever state it happens to be in. A BitmapDrawable already holds pixels, so I leave it alone, which also means the option does not rescale it. A nine-patch is pixel-backed too, and flattening it would lose its ability to stretch. These checks go into a small private helper, so the branch itself stays readable.

Unsized drawables need a decision as well. A ColorDrawable reports an intrinsic width and height of -1, and so does a gradient without an explicit size. They are meant to fill whatever bounds they receive, so one fixed bitmap is a poor substitute. How drawable2bitmap picks dimensions for them would also still have to be checked. Requiring both intrinsic dimensions to be greater than zero keeps them out of the conversion. A drawable with only one usable dimension is excluded by the same test.

Take a GradientDrawable with a plain colour and an intrinsic size of 48 by 48. Under the present lines isVector is false, so the same object is returned and the second TitleContent argument is false. With the option on, the helper finds it neither animated nor stateful, with 48 greater than zero both ways, so it goes through drawable2bitmap and returns as a BitmapDrawable with true. With the option off it is still the same object and false. A ColorDrawable at -1 by -1 gives the same object and false whatever the option says.

The second TitleContent argument needs care. It currently receives isVector, which the comment there describes as recording whether the drawable was rasterized. Once other drawables can take that path, passing isVector would report false for a bitmap produced here. I therefore compute one rasterize value, true for every vector or for an eligible drawable when the option is on, and use it both for the condition and for the result. The comment there and the summary at the top of the class both have to follow, as each ties rasterization to vectors alone.

One limit remains. The animation check looks at the outer drawable only, so a LayerDrawable wrapping an animated child would be flattened if it is sized and reports no state. Walking through nested drawables seems too much for an opt-in setting, and a caller that knows its layers move can leave the option off. Vectors keep precedence: the vector test comes first, so a vector with state-dependent tint is still rasterized exactly as now, whatever the helper would say.

Tests should pin both sides of the option. With it off, a sized gradient comes back as the same instance with false, and a vector comes back as a BitmapDrawable with true. With it on, the sized gradient becomes a BitmapDrawable with true, while an AnimationDrawable, a StateListDrawable, a BitmapDrawable, a NinePatchDrawable and a ColorDrawable each come back as the same instance with false. One more case should build the decoder through the three-argument constructor and check that it behaves as with the option off.

@@ -2,16 +2,19 @@
  * Turns input that is already in memory into a decode result, with the kind given at construction
  * choosing how the input is cast and wrapped. A bitmap is wrapped in a BitmapDrawable. A byte
  * buffer is copied into a BufferSource and handed on in a SourceResult. A drawable passes through,
- * and a vector drawable is first rasterized. The options supply the Context for resources and, for
- * vectors, the target config, size and scale. decode returns directly and never suspends.
+ * and a vector drawable is first rasterized. On request, other static drawables with a size of
+ * their own are rasterized too. The options supply the Context for resources and, for
+ * rasterization, the target config, size and scale. decode returns directly and never suspends.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -35,9 +38,26 @@
      * throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Asks for sized static drawables to be rasterized the way vectors are. Only a drawable input
+     * is affected; a bitmap or a byte buffer ignores it.
+     */
+    public final boolean rasterizeStatic;
 
+    /**
+     * Creates a decoder that rasterizes vector drawables only.
+     */
     public DrawableDecoder(Object input, DecodeOptions options, int kind) {
+        this(input, options, kind, false);
+    }
+
+    /**
+     * Creates a decoder that, if rasterizeStatic is true, also rasterizes non-vector drawables that
+     * lose nothing by being drawn once at the requested size.
+     */
+    public DrawableDecoder(Object input, DecodeOptions options, int kind, boolean rasterizeStatic) {
         this.kind = kind;
+        this.rasterizeStatic = rasterizeStatic;
         this.input = input;
         this.options = options;
     }
@@ -79,17 +99,35 @@
                 // Both the platform VectorDrawable and the compat class count as vector.
                 boolean isVector = drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
 
-                if (isVector) {
+                // Vectors are always rasterized, other drawables only on request.
+                boolean rasterize = isVector || (rasterizeStatic && canRasterize(drawable));
+                if (rasterize) {
                     // All four sizing options from the request are passed straight to the
                     // rasterization.
                     Bitmap bitmap = BitmapConversions.drawable2bitmap(drawable, changeState.config, changeState.size, changeState.scale, changeState.allowInexactSize);
                     Resources resources = changeState.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
                 }
-                // isVector records whether the drawable was rasterized here; a non-vector drawable
+                // rasterize records whether the drawable was rasterized here; any other drawable
                 // is returned as the same object that came in.
-                return new TitleContent(drawable, isVector, 2);
+                return new TitleContent(drawable, rasterize, 2);
             }
         }
     }
+
+    /**
+     * Tells whether a non-vector drawable can be replaced by one bitmap without losing behavior.
+     */
+    private static boolean canRasterize(Drawable drawable) {
+        // Both are backed by pixels already, and a nine-patch would no longer stretch.
+        if (drawable instanceof BitmapDrawable || drawable instanceof NinePatchDrawable) {
+            return false;
+        }
+        // A bitmap would freeze an animation at one frame and a stateful drawable at one state.
+        if (drawable instanceof Animatable || drawable.isStateful()) {
+            return false;
+        }
+        // Without an intrinsic size the drawable is meant to fill whatever bounds it is given.
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
